When a game is reported as added, the service waits for any open database transaction before recording it, but that wait has no limit. If a transaction stays open, the service's single worker thread is stuck, and every intent queued behind it waits too. If the wait is interrupted, the service stops waiting and writes to the database anyway, while the transaction may still be open. The wait should be bounded. A game whose transaction does not finish in time should be tried again later rather than blocking the queue. An interrupted wait should leave the database alone.

Today `sendOnGameAddedEvent` polls `ActiveAndroidManager.inTransaction()` every 200 ms inside a `while` loop. Only when that returns false, or an exception ends the loop, does it save the `GameInfoDatabase` record, run the alarm checks and call `GameItem.addOrUpdateGameItem`. The loop has no exit other than the transaction ending or an exception. Because this runs inside `onHandleIntent` of an IntentService, it occupies the one worker thread that handles every intent for this service. One long or leaked transaction therefore holds up this game and every event queued behind it, with no upper bound.

The second weakness is how the loop ends when something goes wrong. The whole loop sits in a `try` that catches `Exception` and only prints the stack trace. An `InterruptedException` from `Thread.sleep` is caught there, the loop is abandoned, and execution falls through to `isExistGameInfo` and `save()` while `inTransaction()` may still be true. That is exactly what the wait was meant to prevent. The interrupt flag is also lost, so nothing later on the thread learns that it was asked to stop.

The minimal fix would be a deadline on the loop that then carries on with the database work. But carrying on after the deadline is the same hazard as the interrupt case, just delayed. Dropping the event outright after the deadline would lose the game until it is reported again. I prefer to move the wait into a small static helper that polls with a deadline and returns whether the transaction ended. When it did not, the ADDED intent goes back to the end of the service's queue through `startService`. Other queued intents then get their turn, and this game is tried again afterwards. A retry count travels in a new extra on the re-queued intent, so a transaction that never closes cannot cause endless re-queueing. After a fixed number of retries the event is logged and dropped. The "type" and "pkgName" extras that outside senders use keep their meaning, and an intent without the retry extra starts at 0.

For the timing I keep the existing 200 ms poll interval as a named constant and give each attempt 10 seconds. I allow three re-queues, so in the worst case about 40 seconds of waiting are spread over four turns in the queue. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network clock change cannot stretch or cut the wait. That needs one new import from `android.os`, next to `IBinder`.

The helper declares `InterruptedException` instead of swallowing it. In `sendOnGameAddedEvent` I catch it first, restore the flag with `Thread.currentThread().interrupt()`, log, and return before touching the database. Any other exception from the transaction check keeps its old treatment: it is printed and the work goes on. `inTransaction()` could probably throw something else, and I don't want to change that behaviour without a reason.

`sendOnGameAddedEvent` is private, so I can give it a second parameter for the retry count. `onHandleIntent` reads that count from the intent with a default of 0 and passes it along. The early returns for disabled sync and an empty package name stay first. A disabled-sync intent therefore never waits and is never re-queued. The order of the later work does not change: record, alarm checks, `addOrUpdateGameItem`, volume, then the sticky event and provider notification when something changed. Two comments become false, and I fix them both: the class header, which says the work simply waits for any open transaction, and the javadoc of `sendOnGameAddedEvent`, which lists only two reasons for returning early.

Take a transaction that stays open for 30 seconds. Under the present lines, the intent for package "a.b" blocks the worker for about 30 seconds and then proceeds, and anything queued behind it waits the whole time. Under the new lines, the first run waits about 10 seconds and re-queues "a.b" with retry 1. Anything queued meanwhile runs, then retries 1 and 2 each wait about 10 seconds. The run with retry 3 finds the transaction closed and records the game. If the transaction never closes, the old code waits forever. The new code drops "a.b" with a log line after the retry-3 attempt times out.

Now take an interrupt during the sleep while a transaction is open. Today the game record is saved and `addOrUpdateGameItem` runs mid-transaction. Afterwards the method returns without any database or volume work, and the thread's interrupt flag is still set.

One edge to keep in mind is that a re-queued intent may run immediately if the queue is otherwise empty. That is fine because it simply waits again within its own budget. The re-queue goes through `startService` on the service itself, which is probably acceptable while the service is already running. It still has to be checked on newer platform versions with background limits.

A test should pin down four things. With `inTransaction()` always true, exactly `MAX_TRANSACTION_RETRIES` re-queues happen and no record is saved. With it turning false during the wait, the record is saved once and nothing is re-queued. Interrupting the waiting thread leads to no save, with the interrupt flag still set. An intent without the retry extra behaves as retry 0.

@@ -1,8 +1,10 @@
 /*
  * Handles intents that report game events; as an IntentService it takes them one at a time on a
  * worker thread. Only an intent whose "type" extra equals ADDED and that carries a package name
- * leads to work. That work waits for any open database transaction, stores a game record if none
- * exists, and runs the alarm checks. It then sets the app volume from the mute setting and, when
+ * leads to work. That work waits a bounded time for any open database transaction (putting the
+ * intent back in the queue, a limited number of times, when the transaction stays open), stores a
+ * game record if none exists, and runs the alarm checks. It then sets the app volume from the mute
+ * setting and, when
  * the game item is new or updated, tells listeners and the app-list provider to reload.
  */
 package com.samsung.android.game.gamehome.service;
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.samsung.android.game.gamehome.ActiveAndroidManager;
 import com.samsung.android.game.gamehome.GameAlarmManager;
@@ -38,6 +41,20 @@
      */
     public static final int NONE = -999;
 
+    /**
+     * How often, and for how long at most, an ADDED intent waits for an open database transaction
+     * before it is put back in the queue.
+     */
+    private static final long TRANSACTION_POLL_INTERVAL_MS = 200;
+    private static final long TRANSACTION_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * How many times an ADDED intent is put back in the queue before it is dropped.
+     */
+    private static final int MAX_TRANSACTION_RETRIES = 3;
+
+    private static final String EXTRA_RETRY = "retry";
+
     public GameHomeIntentService() {
         super("GameHomeIntentService");
     }
@@ -54,7 +71,7 @@
             switch (type) {
                 case ADDED: {
                     if (pkgName != null) {
-                        sendOnGameAddedEvent(pkgName);
+                        sendOnGameAddedEvent(pkgName, intent.getIntExtra(EXTRA_RETRY, 0));
                     }
                 }
                 break;
@@ -91,9 +108,10 @@
 
     /**
      * Returns early when sync is disabled or the package name is null or empty, before any
-     * database or volume work.
-     */
-    private void sendOnGameAddedEvent(String pkg_name) {
+     * database or volume work. Also returns early when the wait for an open transaction is
+     * interrupted, or when it times out, in which case the intent is put back in the queue.
+     */
+    private void sendOnGameAddedEvent(String pkg_name, int retry) {
         SLog.e("newGameAdded " + pkg_name);
         if (SettingData.isGameHomeEnableSync(this) == false) {
             return;
@@ -102,11 +120,16 @@
             return;
         }
         try {
-            // wait until the running database transaction has finished
-            while (ActiveAndroidManager.inTransaction()) {
-                Thread.sleep(200);
-                SLog.e("add Game Receive Pending by inTransaction");
+            // wait, for a bounded time, until the running database transaction has finished
+            if (!waitForTransactionEnd()) {
+                requeueGameAdded(pkg_name, retry);
+                return;
             }
+        } catch (InterruptedException e) {
+            // the transaction may still be open, so leave the database alone
+            Thread.currentThread().interrupt();
+            SLog.e("add Game Receive interrupted while inTransaction " + pkg_name);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,4 +164,37 @@
         }
     }
 
+    /**
+     * Polls until no database transaction is open. Returns false when one is still open after
+     * TRANSACTION_WAIT_TIMEOUT_MS.
+     */
+    private static boolean waitForTransactionEnd() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + TRANSACTION_WAIT_TIMEOUT_MS;
+        while (ActiveAndroidManager.inTransaction()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(TRANSACTION_POLL_INTERVAL_MS);
+            SLog.e("add Game Receive Pending by inTransaction");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the ADDED intent back at the end of the queue so intents behind it are not held up,
+     * and drops it once MAX_TRANSACTION_RETRIES is reached.
+     */
+    private void requeueGameAdded(String pkg_name, int retry) {
+        if (retry >= MAX_TRANSACTION_RETRIES) {
+            SLog.e("add Game Receive dropped, still inTransaction " + pkg_name);
+            return;
+        }
+        SLog.e("add Game Receive requeued by inTransaction " + pkg_name + " retry " + (retry + 1));
+        Intent retryIntent = new Intent(this, GameHomeIntentService.class);
+        retryIntent.putExtra("type", ADDED);
+        retryIntent.putExtra("pkgName", pkg_name);
+        retryIntent.putExtra(EXTRA_RETRY, retry + 1);
+        startService(retryIntent);
+    }
+
 }
